The gateway fields every call carries (method, version, product, trace id, access key, sign, SDK version) are checked inline, and only in the assess test. The query test checks just the method and trace id, so a query sent unsigned, or with the wrong key or product, would still pass. One shared check for the common fields should cover both calls.

The assess test pulls the captured form fields into a local map named sent and then asserts seven of them one after another. It checks the method name, version "1.0", product_instance_id "p1", req_msg_id against the knowledge trace id, and access_key "ak". It also checks that sign equals AntCloudProdClient.sign over the captured fields with "sk", and that sdk_version is "Java sdk 1.8.2019.1023". The query test goes through the same binding, with the same access key, secret and product. Yet it asserts only method and req_msg_id on gateway.params. The list of fields that make up a well-formed gateway call lives in one test body, so the query path is barely covered.

I want that list written once as a private static assertion, assertEnvelope. It takes the captured map, the expected method name and the expected trace id, because those two are the only values that differ between the calls. Assess passes Constants.METHOD_POLICY_QUERY and knowledge.getTraceId(). Query passes Constants.METHOD_DATA_QUERY and profile.getTraceId(). The fixed values "1.0", "p1", "ak", "sk" and the SDK version string can stay inside the helper, since bind always uses the same credentials and product. I could instead call bind and the gateway from inside the helper so each test needs less setup. But the first test still reads sent for event_info and identify_info, and the failure test uses gateway bodies without the envelope. Asserting only on the captured map keeps the helper useful to both tests without changing how they drive the service.

The helper declares throws Exception, because both test methods already do. That way it makes no difference whether sign declares a checked exception. The sign comment moves into the helper with it. The comment about the trace id sent as req_msg_id, just above the query call, stays true. The local sent in the assess test remains, because the event_info and identify_info checks below still read it.

The query test gets stricter. Under the present lines, a query request captured with access_key missing, or with a sign that does not match the fields, still passes as long as method is METHOD_DATA_QUERY and req_msg_id matches the profile's trace id. Under the new lines, that same capture fails at the access_key or sign assertion. For the assess call nothing changes: the same seven assertions run on the same values, just from one place. The query call probably goes through the same client and sends the same version "1.0" and SDK version string as assess. That assumption is what the helper now pins down for both methods.

The failure test is not touched. Its calls either never reach a listening server or get a body without the response key, and no test there reads the captured fields. No check is dropped anywhere. The seven assess assertions all survive in the helper, and the query test gains five that it did not have before.

@@ -65,6 +65,22 @@
         List<T> result = new ArrayList<T>();
         items.forEach(result::add);
         return result;
+    }
+
+    /**
+     * Checks the fields every gateway call carries, whatever the method: the method name, version,
+     * product, trace id, access key and SDK version, and a sign that matches the captured fields.
+     */
+    private static void assertEnvelope(Map<String, String> sent, String method, String traceId) throws Exception {
+        assertEquals(method, sent.get("method"));
+        assertEquals("1.0", sent.get("version"));
+        assertEquals("p1", sent.get("product_instance_id"));
+        assertEquals(traceId, sent.get("req_msg_id"));
+        assertEquals("ak", sent.get("access_key"));
+        // Signing the captured fields again with sk must give the sign that was sent. A change to
+        // the sent field set or to the signing step would break this.
+        assertEquals(AntCloudProdClient.sign(sent, "sk"), sent.get("sign"));
+        assertEquals("Java sdk 1.8.2019.1023", sent.get("sdk_version"));
     }
 
     @Test
@@ -97,15 +113,7 @@
             Proposal proposal = bind(gateway.url(), Constants.METHOD_POLICY_QUERY).assess(knowledge);
 
             Map<String, String> sent = gateway.params;
-            assertEquals(Constants.METHOD_POLICY_QUERY, sent.get("method"));
-            assertEquals("1.0", sent.get("version"));
-            assertEquals("p1", sent.get("product_instance_id"));
-            assertEquals(knowledge.getTraceId(), sent.get("req_msg_id"));
-            assertEquals("ak", sent.get("access_key"));
-            // Signing the captured fields again with sk must give the sign that was sent. A change
-            // to the sent field set or to the signing step would break this.
-            assertEquals(AntCloudProdClient.sign(sent, "sk"), sent.get("sign"));
-            assertEquals("Java sdk 1.8.2019.1023", sent.get("sdk_version"));
+            assertEnvelope(sent, Constants.METHOD_POLICY_QUERY, knowledge.getTraceId());
             // event_info carries the event code, risk type and event data type next to the event's
             // own properties, all as strings. identify_info holds only the identification
             // properties.
@@ -163,8 +171,7 @@
             // req_msg_id.
             Result result = bind(gateway.url(), Constants.METHOD_DATA_QUERY).query(profile);
 
-            assertEquals(Constants.METHOD_DATA_QUERY, gateway.params.get("method"));
-            assertEquals(profile.getTraceId(), gateway.params.get("req_msg_id"));
+            assertEnvelope(gateway.params, Constants.METHOD_DATA_QUERY, profile.getTraceId());
             // req_info is a JSON array of request elements. Each element's params is read back
             // with getString and then parsed again.
             JSONObject sentElem = JSON.parseArray(gateway.params.get("req_info")).getJSONObject(0);
